Screens can only ask whether there is a connection at one moment. A screen that checks while the phone is offline never learns that the connection has come back, and one that checked while online never learns that it has gone, unless it keeps asking. Screens should be able to be told when the connection comes or goes, by the same rule the one-time check uses, and only when the answer really changes, not at every switch between networks. They must be able to end this cleanly. The existing check keeps its results for all present callers.

The only thing this class offers on connectivity is isNetworkAvailable. It fetches the ConnectivityManager, reads the active NetworkInfo and returns true when that info exists and is connected. This is a sound answer to one question at one moment, but it goes stale as soon as it is given. WishNoteActivity calls it in just this way, as a guard in an if, so what it learns is the state at that line and nothing after it.

The need follows from that. A screen that finds false can show an offline state, but it has no way here to learn when to leave it. The user has to pull to refresh or reopen the screen, or the screen has to poll. I want a second way to use the same knowledge: hand over a listener and be called when the answer turns from true to false or back.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it at run time. Declaring one in the manifest is no use, because apps targeting Android 7.0 or later no longer get this broadcast that way, while a receiver registered from code still does. The reading itself goes through isNetworkAvailable, so the watch and the one-time check cannot disagree on what counts as online. A missing manager or no active network stays offline in both.

The obvious alternative is a NetworkCallback. I decide against it for this class. The default-network variant needs API 24, its callbacks do not arrive on the main thread by default, and it reports networks being gained and lost, which is not quite the question that isConnected answers. I would need a version branch and a second definition of online. The broadcast action is deprecated in newer SDKs, but so is the NetworkInfo call already in use here, so both can move together if that day comes.

The broadcast by itself is too noisy to pass straight through. A move from wifi to mobile data can send several of them, and the action is sticky, so registering normally brings one at once although nothing has changed. The watch therefore remembers the last answer, asks again on each broadcast, and calls the listener only when the two differ.

Take a phone that is online when the screen opens. Today isNetworkAvailable gives true, and if the user then turns on airplane mode nothing in this class runs until someone asks again and gets false. With a watch running, available starts as true, the next broadcast finds false, and onNetworkChanged(false) is called once. When the connection returns, the listener gets true once.

Take a second phone that goes from wifi to mobile data without a gap. The one-time check gives true before and after. The watch is woken by each broadcast, reads true each time, finds it equal to the stored true and stays silent. If there is a real gap and a broadcast is handled while it lasts, the listener hears false and then true, which is correct because requests would fail in between.

The order inside start matters. I read the state before I register the receiver. If the connection changes between those two steps, the sticky broadcast that follows registration finds a different answer and the change is reported. The other order is not wrong on the main thread, but this one needs no argument about threads. The state at the start is deliberately not reported, so a screen that wants it calls isNetworkAvailable after starting the watch; asked in that order, a change in between is at worst learned twice and never missed.

Ending the watch needs an owner. A static map from listener to receiver would let callers stop by passing the listener again, but it would put shared state into a class of static helpers and keep forgotten screens in it. I return a NetworkWatch object instead, and its stop method unregisters exactly its own receiver. Calling unregisterReceiver twice throws an IllegalArgumentException, so the watch keeps a running flag and a second stop does nothing. That matters for screens that stop in more than one lifecycle method.

I register on the application context so that the watch does not depend on which context the caller passes. The price is that the platform will not clean up after a destroyed activity: a watch that is never stopped keeps its listener, and probably the screen behind it, alive. The comment on watchNetwork therefore says that it runs until stop is called. Pairing the two calls in onStart and onStop is the natural use, and it also avoids reports made while the app is in the background, where the system may show the active network as blocked.

Existing callers notice nothing. The body of isNetworkAvailable stays as it is and only gains a comment pointing to the watch. The watch needs no permission beyond the one that getActiveNetworkInfo already requires. The header comment has to change, because it describes methods that read state or parse text, and now one part of the class holds state between calls. The class comment mentions the watch too.

A test should pin down the filtering more than the registration. With a fake connectivity state, a broadcast with an unchanged state must produce no call, online to offline must produce exactly one call with false, and a repeated offline broadcast must add none. Returning online gives one call with true. After stop, a further change must reach nobody, and a second stop must not throw. It is also worth checking that starting while offline is silent until the connection comes, since that is the case that makes the feature useful.

@@ -2,11 +2,15 @@
  * A static front for older screens that mostly forwards to Util, ScreenUtil, AppVersionUtil or
  * LoginChecker, so the behaviour of those calls lives there. The few methods with their own code
  * read device state (Android id, model, connectivity) or turn server text into numbers and flags
- * without throwing.
+ * without throwing. Only a NetworkWatch holds state between calls: it keeps the connection state it
+ * last saw, until it is stopped.
  */
 package cn.net.normezo.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -18,9 +22,16 @@
 
 /**
  * Static helpers of the casket-era screens: the stored login, device identity, dates and network
- * state.
+ * state, which can be asked for once or watched for changes.
  */
 public class CommonUtil {
+
+    /** Told when the connection comes or goes while a NetworkWatch is running. */
+    public interface NetworkListener {
+
+        /** Called on the main thread, only when the state differs from the one before. */
+        void onNetworkChanged(boolean available);
+    }
 
     /** The logged-in user's name, as the first-generation code uses it in URLs. */
     public static String getUserId(Context context) {
@@ -82,11 +93,23 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** Whether there is a connection at this moment; watchNetwork reports later changes. */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both a missing ConnectivityManager and no active network count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts telling the listener when the connection comes or goes. The state at the start is not
+     * reported; ask isNetworkAvailable for it afterwards. The watch runs, and keeps the listener
+     * alive, until its stop() is called.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+        NetworkWatch watch = new NetworkWatch(context.getApplicationContext(), listener);
+        watch.start();
+        return watch;
     }
 
     /** A post id sent as text ("pid"); 0 when not a number. */
@@ -105,4 +128,52 @@
         // "Y" and "true" match in any case, but "1" only exactly; null gives false.
         return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
+
+    /** A watch on the connection, made by watchNetwork. To be used on the main thread. */
+    public static final class NetworkWatch {
+
+        private final Context appContext;
+        private final NetworkListener listener;
+        private boolean available;
+        private boolean running;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                update();
+            }
+        };
+
+        private NetworkWatch(Context appContext, NetworkListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        private void start() {
+            // Read before registering: a change in between is then found by the sticky broadcast
+            // that follows the registration.
+            available = isNetworkAvailable(appContext);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            running = true;
+        }
+
+        private void update() {
+            boolean now = isNetworkAvailable(appContext);
+            // A switch between wifi and mobile data can send several broadcasts with the same
+            // answer; only a different one is passed on.
+            if (now != available) {
+                available = now;
+                listener.onNetworkChanged(now);
+            }
+        }
+
+        /** Ends the watch; a second call does nothing. */
+        public void stop() {
+            // Unregistering the same receiver twice would throw.
+            if (running) {
+                running = false;
+                appContext.unregisterReceiver(receiver);
+            }
+        }
+    }
 }
